The dispatch tests repeat the same poll-with-timeout and worker-name checks in every test. In the default-dispatcher test, a block that never runs surfaces as a NullPointerException from `matches`, not as a test failure with a clear message. The tests should take each recorded entry the same way and report a missing block as a plain assertion failure.

Each dispatcher test drains `ran` with `ran.poll(5, SECONDS)` and compares the result. The two one-worker tests write out the full expected text for every entry, such as "B test-worker-1", "A test-worker-1", then "1 test-worker-1", "2 test-worker-1" and "3 test-worker-1". The worker suffix and the poll call are copied onto every line. The default-dispatcher test instead calls `.matches(...)` directly on the polled value. When the poll times out it returns null, so that test dies with a NullPointerException thrown inside the test body rather than an assertion failure. `assertEquals` copes with null, because it simply reports null as the actual value. The `matches` call does not.

I want one small helper that takes the next entry and throws an AssertionError with a message saying no block ran within 5 seconds when the poll comes back empty. A second helper builds on it: it takes block names in their expected order and checks that each one ran on the single worker, test-worker-1. The suffix then lives in one place, next to `oneWorker()`, whose comment already explains why the worker is called test-worker-1. The scheduling test becomes a single call with "B", "A". The failure test becomes a single call with "1", "2", "3". The default-dispatcher test keeps its two regex checks, but they run on the helper's result.

I throw `AssertionError` directly rather than pull in another static import from `Assert`. The failure behaves the same in JUnit and the import list stays as it is. I considered folding the default-dispatcher checks into the same order helper, but that test deliberately leaves the order of a and b unasserted and matches any DefaultDispatcher worker number. It keeps its own pattern and only shares the null-safe poll. The failure test's `errors.poll` also stays as it is. It holds Throwables, not records, and `assertSame` already turns a null into a proper failure.

Take a default-dispatcher run in which neither block runs within the timeout. Today `ran.poll(5, SECONDS)` yields null and `null.matches(...)` throws a NullPointerException. With the helper, the same run fails with an AssertionError reading "no block ran within 5 seconds". For a normal run of the scheduling test, the first entry is "B test-worker-1". The helper builds exactly that string from "B" plus " test-worker-1" and passes it to `assertEquals`, just as the current literal does. The next entry is checked against "A test-worker-1".

No check gets weaker. Every expected string is the same as before, and the order is still enforced entry by entry through the loop, stopping at the first mismatch. The class comment's claim that a missing block fails the assertion becomes true for the default-dispatcher test as well, so it needs no change. Both helpers declare `InterruptedException`, which all the calling tests already cover with `throws Exception`.

@@ -37,14 +37,35 @@
         ran.add(name + " " + Thread.currentThread().getName());
     }
 
+    /**
+     * Takes the next record, failing with a plain assertion error rather than handing back null
+     * if no block ran within 5 seconds.
+     */
+    private String next() throws InterruptedException {
+        String entry = ran.poll(5, SECONDS);
+        if (entry == null) {
+            throw new AssertionError("no block ran within 5 seconds");
+        }
+        return entry;
+    }
+
+    /**
+     * Checks that the named blocks ran in this order, each on the single worker of oneWorker().
+     */
+    private void expectOnOneWorker(String... names) throws InterruptedException {
+        for (String name : names) {
+            assertEquals(name + " test-worker-1", next());
+        }
+    }
+
     @Test
     public void defaultDispatcherRunsOnDefaultWorkers() throws Exception {
         DefaultDispatcher.instance.dispatch(null, () -> record("a"));
         DefaultDispatcher.instance.dispatchYield(null, () -> record("b"));
         // The order of a and b is not asserted: with at least two workers they may run at the same
         // time.
-        assertTrue(ran.poll(5, SECONDS).matches("[ab] DefaultDispatcher-worker-\\d+"));
-        assertTrue(ran.poll(5, SECONDS).matches("[ab] DefaultDispatcher-worker-\\d+"));
+        assertTrue(next().matches("[ab] DefaultDispatcher-worker-\\d+"));
+        assertTrue(next().matches("[ab] DefaultDispatcher-worker-\\d+"));
     }
 
     @Test
@@ -56,8 +77,7 @@
             dispatcher.dispatchYield(null, () -> record("A"));
             dispatcher.dispatch(null, () -> record("B"));
         });
-        assertEquals("B test-worker-1", ran.poll(5, SECONDS));
-        assertEquals("A test-worker-1", ran.poll(5, SECONDS));
+        expectOnOneWorker("B", "A");
     }
 
     @Test
@@ -76,9 +96,7 @@
             });
             dispatcher.dispatchYield(null, () -> record("2"));
             dispatcher.dispatch(null, () -> record("3"));
-            assertEquals("1 test-worker-1", ran.poll(5, SECONDS));
-            assertEquals("2 test-worker-1", ran.poll(5, SECONDS));
-            assertEquals("3 test-worker-1", ran.poll(5, SECONDS));
+            expectOnOneWorker("1", "2", "3");
             // The worker has no handler of its own, so the failure reaches the default handler set
             // above; 2 and 3 show the worker went on after it.
             assertSame(failure, errors.poll(5, SECONDS));
